The value text size on a bar chart is stored only as the raw text from the value-size field. Anything that wants a usable number has to parse it and decide what to do with empty or bad input. The model should offer a ready numeric size that falls back to the stored integer size.

Right now the model keeps two notions of value size side by side. `valueTextSize` is the raw string the user typed, and it starts as an empty string. `barValueSize` is an int that defaults from `ProfessionalCharts.utils.getDefaultValueTextSize()`. `getValueTextSize()` hands back the string untouched. Any code that wants to size the value labels must parse it and handle empty text, letters or negative numbers on its own. Parsing the fresh-instance value directly fails: `Float.parseFloat("")` throws `NumberFormatException`.

Since both sizes already live on this object, the model is the natural place to decide which one wins. I'll add `getResolvedValueTextSize()`. It trims and parses `valueTextSize` as a float and returns it when it is a positive, finite number. Otherwise it returns `barValueSize`.

I considered replacing the string with a number. I rejected it because the load code puts the string straight back into an `EditText`. Changing the field's type would also alter the serialized form of saved instances. Leaving both fields and their accessors exactly as they are keeps callers and stored data unaffected. I'm also updating the comment on `valueTextSize` so it points to the resolver, since it currently only says the string is kept separate from `barValueSize`.

Edge cases:
- The setter can store null, so the method checks for null before parsing.
- `"NaN"` parses, but `NaN > 0` is false, so it falls back.
- `"Infinity"` parses, but the explicit infinity check rejects it.
- Surrounding spaces are trimmed.

Examples, after `setBarValueSize(12)`:
- Today `getValueTextSize()` returns `""` or `"abc"` verbatim, leaving the caller to fail on parse. With the new method, both give `12.0`.
- `"14.5"` gives `14.5`.
- `"-3"` and `"0"` give `12.0`.

A test should pin down each of these cases, plus the null case and `" 16 "` yielding `16.0`.

@@ -22,7 +22,8 @@
     private String legend = "";
     /**
      * Kept as the text typed into the value-size field, separate from the integer barValueSize
-     * below.
+     * below. getResolvedValueTextSize turns it into a number, falling back to barValueSize when
+     * the text cannot be used.
      */
     private String valueTextSize = "";
     /**
@@ -83,6 +84,24 @@
         this.valueTextSize = valueTextSize;
     }
 
+    /**
+     * Returns the typed value text size as a number, or barValueSize when the text is null, empty,
+     * not a number, not positive or infinite, so a chart never receives an unusable size.
+     */
+    public float getResolvedValueTextSize() {
+        if (valueTextSize != null) {
+            try {
+                float size = Float.parseFloat(valueTextSize.trim());
+                if (size > 0 && !Float.isInfinite(size)) {
+                    return size;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the integer size below
+            }
+        }
+        return barValueSize;
+    }
+
     public Boolean getBarValuesEnabled() {
         return barValuesEnabled;
     }
